When an app is unlocked with no search filter active, it can still show up among the locked apps afterwards. The saved configuration no longer holds the package, but the lock flag is only cleared on entries of the held full list. The locked list is built from a separate list whose entries may still be flagged, most plainly when no full list is held yet. After an unlock, the app should be gone from the locked list and marked unlocked in every list we post. A package kept locked by an active group must stay locked everywhere.

The unlock removes the package from the configuration, saves it, and then has to bring the in-memory view states in line. The present lines do that for one source only: they walk `listFull`, compare package names, and set `isLocked` to false on a match unless `isApplicationGroupActive` says otherwise. The locked list, however, is collected from `listCloned`, where an entry goes into `lockedList` whenever its flag is true. Nothing in between clears the flag on `listCloned` itself, so the result is right only if both lists happen to share the very same objects.

That sharing is an assumption the code does not secure. `listFull` falls back to an empty list when `appDataFullViewStateLiveData` has no value, and then the loop has nothing to clear at all. `ApplicationListUtils` passes in `ArrayList(appDataLockList)`, which copies the list but keeps the same elements, so whether those elements are also the ones in the full state depends on how the two were filled. They are probably shared in the common case, which would hide the fault, but that still has to be checked and I do not want correctness to rest on it.

Take an example where the full state is null and `listCloned` is [A locked, B locked], and the user unlocks A. Today the loop runs over an empty list, A keeps `isLocked` true, and `lockedList` is posted as [A, B] although the configuration has already dropped A. With the new lines A is cleared in `listCloned` before the collection starts, so `lockedList` is [B] while `listFullView` is still [A, B], with A now unlocked. If the full state instead holds a separate object for A, today that object is cleared and the one in `listCloned` is not, which gives two posted lists that disagree; afterwards both are cleared.

The obvious alternative is to skip the unlocked package while filling `lockedList`. That would repair that one list but leave the entry in `listFullView` with a stale true flag, so the full item list would still draw it as locked. Building the sublists from `listFull` is no better, because it can be empty and would then wipe both. Clearing the flag on the entries themselves, in each list, fixes every result at once. Since the comparison and the assignment are then needed twice, I put them in a small private function, `unlockMatchingViewStates`, that takes either list.

The group rule has to hold for both lists equally. At present `isApplicationGroupActive` is asked inside the loop for each matching entry, always with a name equal to the one being unlocked. I ask it once instead, after the configuration is updated as now, and keep the answer in `isUnlocked`. So if A belongs to an active group, neither list is touched and A remains in `lockedList`, exactly as the rule intends. The one small difference is that the question is now asked even when no entry matches, which only reads state as far as its name tells.

One effect reaches beyond this task: because the copied list shares its elements with `appDataLockList`, clearing the flag also updates the entries held there. I want that, since otherwise the next rebuild from that list would bring the app back as locked. When the objects are shared with `listFull`, the second pass just sets false to false again. The order of the posts stays as it is, and so does the posting of an empty full state when none is held; that is a separate question I leave alone. The header comment says only the held full list is cleared, so it needs to change too.

A test should pin down three cases: no held full state, with the unlocked app absent from the locked list and present but unlocked in the full item list; separate objects for the same package in the two lists, with both cleared; and a package in an active group, with its flag still true and the entry still in the locked list. Each should also hold a second locked app, to show that its flag is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Unlocks a single app when no search filter applies. The package is removed from configuration 1
- * and saved. Matching entries of the held full list have isLocked cleared unless
- * isApplicationGroupActive keeps the package locked, and that list is posted. The locked and full
- * item lists are then rebuilt from listCloned and posted. When configuration 1 is null, nothing is
- * changed or posted.
+ * and saved. Unless isApplicationGroupActive keeps the package locked, matching entries of both
+ * the held full list and listCloned have isLocked cleared. The held full list is posted, then the
+ * locked and full item lists are rebuilt from listCloned and posted. When configuration 1 is null,
+ * nothing is changed or posted.
  */
 package com.midaza.hidevideo.applock.util
 
@@ -26,18 +26,14 @@
             configuration.removePackageAppLock(appLockItemViewState.appData.parsePackageName())
             appLockHelper.updateConfiguration(configuration)
 
+            // For a package still in an active group, the flags are left as they are in both lists.
+            val isUnlocked = !appLockHelper.isApplicationGroupActive(
+                    appLockItemViewState.appData.parsePackageName())
+
             // unlock matching view states in listFull
             val listFull = utils.appDataFullViewStateLiveData.value?.appDataList ?: arrayListOf()
-            listFull.forEach { view ->
-                if (view is AppLockItemItemViewState) {
-                    if (TextUtils.equals(view.appData.parsePackageName(),
-                                         appLockItemViewState.appData.parsePackageName())) {
-                        // For a package still in an active group, the flag stays true.
-                        if(!appLockHelper.isApplicationGroupActive(view.appData.parsePackageName())) {
-                            view.isLocked = false
-                        }
-                    }
-                }
+            if (isUnlocked) {
+                unlockMatchingViewStates(listFull)
             }
             // Posted with false as its second argument, before the sublists are rebuilt.
             utils.appDataFullViewStateLiveData.postValue(AppLockItemDataViewState(listFull, false))
@@ -45,6 +41,10 @@
             // collect locked and all item view states from listCloned
             val lockedList = arrayListOf<AppLockItemBaseViewState>()
             val listFullView = arrayListOf<AppLockItemBaseViewState>()
+            // listCloned can hold entries that listFull lacks, so they are unlocked here as well.
+            if (isUnlocked) {
+                unlockMatchingViewStates(listCloned)
+            }
             // Only AppLockItemItemViewState entries pass. Each one goes into listFullView, and
             // also into lockedList when isLocked is true. For example, [non-item entry, A locked,
             // B] gives lockedList [A] and listFullView [A, B].
@@ -60,4 +60,15 @@
             utils.appDataLockedViewStateListFull.postValue(listFullView)
         }
     }
+
+    // Clears isLocked on every entry of the unlocked package. Other entries are left alone.
+    private fun unlockMatchingViewStates(viewStates: List<AppLockItemBaseViewState>) {
+        viewStates.forEach { view ->
+            if (view is AppLockItemItemViewState
+                    && TextUtils.equals(view.appData.parsePackageName(),
+                                        appLockItemViewState.appData.parsePackageName())) {
+                view.isLocked = false
+            }
+        }
+    }
 }
